The player profile chart always lays its entries out in two columns. On a tablet or in landscape, each cell is far wider than its content needs, and the chart takes more height than it should. Callers of `basicChart` should be able to choose how many columns the chart has, from one upwards. If they choose nothing, the chart must look exactly as it does today. When the last row is short, its cells should line up with the columns above, except that a single leftover entry still spans the full row.

`basicChart` takes only `data`, so a caller has no say in the shape of the grid. The number two sits inside `getChartContents`, in the check `(index % 2) == 0`, which closes a row after every second cell. A phone in portrait is well served by that. On a wide window, each cell gets half the width whatever it holds, and six entries always need three rows.

The grouping code is also harder to read than its job deserves. It keeps a counter `index` that always equals `i + 1`, and a flag `isLastOdd` that is true for the final element whether the count is odd or even. It also has to replace `rowItems` with a new list after each row, because the lambda from `getChartRow` holds a reference to the old one. Swapping the 2 for a variable would work, but it would leave all three of these traps in place. Splitting a list into groups of a fixed size is exactly what `chunked` in the standard library does.

So I give `basicChart` a second parameter, `columns`, with a default of 2, and pass it on to `getChartContents`. That function becomes a `chunked(columns)` followed by a `map`, which builds the cell lambdas for each group and hands them to `getChartRow`. Each group is its own list, so no row can be affected by the building of a later one. `getDynamicLoadedContent` only wraps a loop that calls `getChartRowItem` once per entry. A nested `map` does the same, and since the function is private, I can drop it safely.

The part that needs thought is the last row. In `getChartRow`, every cell gets `Modifier.weight(1f)`, so the cells present always share the full width. With two columns, the only possible short row has one cell, and it spans the row. With three or more columns, a short row can hold several cells, and plain weights would then stretch them out of line with the rows above.

Take five entries, a to e. Today they give the rows [a, b], [c, d] and [e], with e across the full width. With `columns` at 3, the groups are [a, b, c] and [d, e]. If the row code stayed as it is, a, b and c would each get a third of the width while d and e would each get a half, so e would start in the middle of the row instead of under b. That looks like a mistake rather than a grid.

To avoid this, `getChartRow` accepts a number of empty columns and places one `Spacer` after the cells, weighted with that number. For [d, e], the number is 1, so the total weight is 3, and d and e each get a third, directly under a and b. With six entries and four columns, the second row has two cells and two empty columns. The `Spacer` then has weight 2, and each cell keeps a quarter of the width.

A single leftover cell is the exception. Today it spans the row, and that must not change for two columns, because a long value may well rely on the extra room. I could limit the exception to two columns, but then the rule would depend on the column count for no good reason. The cell's `Box` aligns its content to `TopStart`, so the content begins at the same edge whether the cell is narrow or wide. Stretching it therefore breaks no alignment at the start of the row, and it gives long text more space. I apply the rule to every column count.

This exception also makes the default safe. With `columns` at 2, a group has either two cells, where 2 minus 2 leaves no empty column, or one cell, where the exception gives zero. The `Spacer` is never emitted, and the row has the same children with the same weights as now. Three entries still give [a, b] and then [c] across the full width, as the present comment describes.

I choose a count of empty columns for `getChartRow` rather than the total number of columns. The function is public, so other code may call it with its own cells. With a default of 0, such a call gets the same row as today. A total would need a default derived from `contents.size`, and the row would have to subtract one from the other. It would also force the lone-cell exception into `getChartRow`, while the decision belongs with the grouping, where both the group size and the column count are at hand.

The `Spacer` has to sit behind a check for a positive count. `weight` requires a value greater than zero and throws otherwise, so an unconditional `Spacer` with weight 0 would crash every full row. I use one `Spacer` with the summed weight instead of one per missing column, because the cells have no gaps between them and the widths come out the same.

An alternative is to let the chart work out the column count itself from the available width. The rows are built outside any `item` block, in a scope that is not composable, so the width cannot be read there. Measuring inside the item would mean moving the grouping into composition and settling on a minimum cell width for every caller. The screen that hosts the list probably knows its window size already, so a plain parameter is smaller and more predictable.

At the edges, a count of 1 makes every group a single cell, so each entry gets a full-width row. A count larger than the number of entries gives one row whose cells keep the narrow column width, unless there is just one entry. Empty data gives no rows for any valid count, as it does today. A count of zero or less makes `chunked` throw `IllegalArgumentException` while the list content is being declared, even for empty data. That is early enough, so I add no check of my own and only state the lower limit in the KDoc of `basicChart`.

Several comments have to follow. The file header calls the grid two-column and describes `getDynamicLoadedContent`, so both statements need new wording. The comment on the weights says that two cells split the width in half, which stops being true once a row can have empty columns. The note that empty data leaves only the dividers moves to `getChartContents`, and I narrow it to the top divider, because the inset dividers come with the rows and there are none.

A Compose UI test should pin the default first: with three entries and no `columns` argument, the first two cells are equally wide and the third is as wide as the row. With five entries and three columns, the fourth and fifth cells should have the same left edge and width as the first and second. With four entries and three columns, the last cell should fill the row. I would also test one column, and a count whose rows are all full, since that case would expose a `Spacer` with weight zero.

@@ -1,9 +1,10 @@
 /*
- * Renders a list of ChartItem values as a two-column grid inside a lazy list. basicChart adds a
- * top divider item, then one item that draws every row with a lighter divider under each.
- * getChartContents turns each ChartItem into a cell lambda through getDynamicLoadedContent and
- * getChartRowItem, then groups cells into row lambdas with getChartRow. All lambdas are built when
- * the list content is declared and are drawn only when the lazy item composes.
+ * Renders a list of ChartItem values as a grid inside a lazy list, two columns wide unless the
+ * caller asks for another count. basicChart adds a top divider item, then one item that draws
+ * every row with a lighter divider under each. getChartContents splits the items into one group
+ * per row, turns each ChartItem into a cell lambda through getChartRowItem, and joins the cells of
+ * a group into a row lambda with getChartRow. All lambdas are built when the list content is
+ * declared and are drawn only when the lazy item composes.
  */
 package com.valrador.evolution.ui.components.playerProfile
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
@@ -26,8 +28,17 @@
 import com.valrador.evolution.ui.customCompose.loadable
 import com.valrador.evolution.ui.theme.ValraDorTheme
 
+/**
+ * Adds [data] to the list as a grid with [columns] cells per row, filled row by row in input order.
+ *
+ * [columns] must be at least 1. The default of two suits a phone in portrait; a caller with more
+ * width can pass a larger count. When the last row is short, its cells keep the width of the cells
+ * above them and the rest of the row stays empty, except that a single leftover cell spans the
+ * whole row so that a long detail has room.
+ */
 fun LazyListScope.basicChart(
     data: List<ChartItem>,
+    columns: Int = 2,
 ) {
 
     item {
@@ -41,7 +52,8 @@
     // Rows are built as plain lambdas outside any item block, so nothing composes until the item
     // below invokes them.
     val rows: List<@Composable () -> Unit> = getChartContents(
-        data = data
+        data = data,
+        columns = columns
     )
 
     // All rows share one lazy item, so they are laid out and scrolled as a single unit rather than
@@ -66,53 +78,26 @@
 
 }
 
-// Groups the chart items into rows of two; a trailing odd item gets a row of its own.
+// Splits the chart items into rows of at most `columns` cells, in input order. Empty data yields
+// no rows, leaving only the top divider.
 private fun getChartContents(
-    data: List<ChartItem>
+    data: List<ChartItem>,
+    columns: Int
 ) : List<@Composable () -> Unit> {
-    val dynamicLoaded = getDynamicLoadedContent(
-        data = data
-    )
-    val newRows: MutableList<@Composable () -> Unit> = arrayListOf()
-    var rowItems: MutableList<@Composable () -> Unit> = arrayListOf()
-    // index always equals i + 1.
-    var index = 0
-    dynamicLoaded.forEachIndexed { i, row ->
-        index += 1
-        rowItems.add(row)
-        // rowItems was just added to, so its size is never zero here and this is true only for the
-        // final element. Example: with three items, index 2 closes row [a, b] and this check
-        // closes row [c].
-        val isLastOdd = rowItems.size > 0 && i == (dynamicLoaded.size-1)
-        if ((index % 2) == 0 || isLastOdd) {
-            newRows.add(
-                getChartRow(
-                    contents = rowItems
-                 )
-            )
-            // A new list is made instead of clearing the old one, because the lambda from
-            // getChartRow keeps a reference to rowItems; clearing it would empty rows already
-            // built.
-            rowItems = arrayListOf()
-        }
-    }
-    return newRows
-}
-
-private fun getDynamicLoadedContent(
-    data: List<ChartItem>
-) : List<@Composable () -> Unit> {
-    // One cell lambda per ChartItem, in input order; empty data yields no rows, leaving only the
-    // dividers.
-    val dynamicLoaded: MutableList<@Composable () -> Unit> = arrayListOf()
-    for (item in data) {
-        dynamicLoaded.add(
-            getChartRowItem(
-                chartItem = item
-            )
+    return data.chunked(columns).map { rowItems ->
+        // Only the last row can be short. A single leftover cell takes the whole row; two or more
+        // keep the column width of the rows above, so the missing columns are left empty.
+        // Example: with five items and three columns, row [d, e] gets one empty column.
+        val emptyColumns = if (rowItems.size == 1) 0 else columns - rowItems.size
+        getChartRow(
+            contents = rowItems.map { chartItem ->
+                getChartRowItem(
+                    chartItem = chartItem
+                )
+            },
+            emptyColumns = emptyColumns
         )
     }
-    return dynamicLoaded
 }
 
 /**
@@ -155,8 +140,13 @@
 
 }
 
+/**
+ * Builds one row from the cells in [contents]. [emptyColumns] is the number of cell widths left
+ * blank after the last cell; with the default of zero the cells share the whole row.
+ */
 fun getChartRow(
-    contents: List<@Composable () -> Unit>
+    contents: List<@Composable () -> Unit>,
+    emptyColumns: Int = 0
 ) : @Composable () -> Unit = {
     Row(
         modifier = Modifier
@@ -165,11 +155,16 @@
         verticalAlignment = Alignment.Top
     ) {
         contents.forEach {
-            // Each cell gets equal weight, so two cells split the width in half and a lone last
-            // cell spans the whole row.
+            // Each cell gets weight 1, so without empty columns the cells split the row equally
+            // and a lone cell spans all of it.
             Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
                 it.invoke()
             }
         }
+        // One Spacer weighs as much as all the missing cells together. weight() rejects zero, so
+        // a row without empty columns gets no Spacer.
+        if (emptyColumns > 0) {
+            Spacer(modifier = Modifier.weight(emptyColumns.toFloat()))
+        }
     }
 }
